The goods list screen always shows the same fixed title, whichever screen opens it. The order detail and pre-order screens should be able to pass their own, more specific title. Existing callers that pass no title should keep today's default.

Today `getCommodityListIntent` puts only the `requestId` and `type` extras into the intent. `onCreate` then calls `setTitle("商品清单")` unconditionally. The screen is opened both from an order's detail view with "order" and from the place-order flow with "preOrder", yet the header reads the same in both. A caller has no way to say what list it is showing.

I want an optional title that a caller can supply and that falls back to the current text. The cleanest entry point is a four-argument `getCommodityListIntent` that takes the title. The existing three-argument method delegates to it with `null`, so both current call sites compile and behave exactly as now. I could derive the title from `type` inside the activity instead, but that bakes wording for each type into this class. A caller-supplied title lets each launching screen phrase it as it likes.

The new method writes the "title" extra only when the title is non-null and non-empty. That way the intents built by today's callers carry exactly the same extras as before, which matters if a test inspects them. On the reading side, `onCreate` fetches the extra after `super.onCreate`, next to the title call. A null or empty value falls back to "商品清单". I use a plain `isEmpty` check instead of pulling in a new utility import. The existing comment about reading both extras before `super.onCreate` stays true, because it concerns `requestId` and `type`, which the base setup may need. The title is only used afterwards.

Some examples. With `getCommodityListIntent(ctx, id, "order")` the intent has no title extra, so the header shows "商品清单", same as today. With `getCommodityListIntent(ctx, id, "order", "订单商品")` the header shows "订单商品". With an empty string or `null` the header falls back to "商品清单". A test should pin down three things: the three-argument intent has no "title" extra, the four-argument intent carries it, and the activity shows the default title when it is missing.

@@ -34,9 +34,19 @@
      * type should be TYPE_ORDER or TYPE_PREORDER; onLoadData treats any other value as pre-order.
      */
     public static Intent getCommodityListIntent(Context context, String requestId, String type) {
+        return getCommodityListIntent(context, requestId, type, null);
+    }
+
+    /**
+     * Same as above, with a screen title; a null or empty title keeps the default title.
+     */
+    public static Intent getCommodityListIntent(Context context, String requestId, String type, String title) {
         Intent intent = new Intent(context, CommodityListActivity.class);
         intent.putExtra("requestId", requestId);
         intent.putExtra("type", type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -51,7 +61,8 @@
 
         getRefreshEndlessListView().getRefreshableView().setDividerHeight(DeviceUtil.dip2px(2));
 
-        setTitle("商品清单");
+        String title = getIntent().getStringExtra("title");
+        setTitle(title == null || title.isEmpty() ? "商品清单" : title);
         showLoading();
 
     }
